The projection self-test leaves real gaps in what it claims to prove. Nothing checks that a part rotates about its pivot: the only part check uses a zero pivot and no rotation. The occlusion check would still pass if the projection hid every vertex, because it only asserts that back vertices are hidden. The tools-off check never shows that switching tools back on restores the per-vertex work. Add cases that pin down pivot rotation, partial coverage and recovery after tools-off. That way a regression in any of these fails loudly instead of passing quietly.

The header of the class promises proof for "model↔screen orientation, part pivots and front/back visibility". Today the part-pivot side of that rests entirely on purePartOffsetMovesProjectedGeometry. That test sets the pivot to the origin and passes non-zero values only for the three offset arguments to setPartTransform. A projection that ignored the pivot completely, or ignored rotation completely, would still put vertex 0 at (120, 70) with depth 5. The pivot is never really exercised.

The visibility side has a different hole. assertOcclusion counts back vertices that are visible and requires zero. It also requires visibilityComplete first, which guards against the over-budget case. But a projection that simply reported every occurrence as invisible with a complete raster would pass both windings. No check requires that anything stays selectable. The front triangle's own corners sit on the nearest surface and should always be visible. A back vertex that lies outside the front triangle should be too.

toolsOffSkipsSurfaceWork shows that the extra false argument leaves both counters at 0 and keeps the rig camera valid. It stops there. If a tools-off update left the projection stuck, so that a later normal update skipped vertex projection or kept stale screen positions, nothing would notice.

For the pivot I want a check that does not depend on conventions I can only infer, such as whether the first three transform arguments are degrees and in which axis order they apply. Two properties hold for any rotation about a pivot. A vertex sitting exactly on the pivot does not move except by the offset. Every other vertex keeps its distance to the pivot. So I put the pivot on vertex (1, 0, 0) of the unit triangle and apply rotation (30, 45, 60) together with the same offset (2, -3, .5) the first test uses. I then compare against an untransformed reference projection.

With the camera at origin (100, 100) and scale 10, the first test already establishes the mapping. Screen X is 100 + x·10, screen Y is 100 + y·10 and depth is z·10. The reference puts the pivot vertex at (110, 100). After the transform it must land at (3, -3, .5), which is screen (130, 70) with depth 5. Under the current test nothing asserts this. Under the new one, a projection that rotated about the origin instead would move the pivot vertex off (130, 70) and fail.

I compare distances in projected space: screen X, screen Y and depth. All three scale by the same factor here, since the first test shows depth 5 for z .5 at scale 10. So distances measured there are model distances times 10, and the offset cancels between the two points. The origin vertex sits at distance 10 from the pivot and vertex (0, 1, 0) at about 14.14. The rotated projection must give the same. I use a tolerance of .001 for these distances rather than close's 1e-4, because they come out of trig on values near 130 and 1e-4 would be needlessly tight. The pivot's own position uses close, since rotating a zero vector is exact.

The rotation could be silently ignored, and the pivot and distance properties would still hold. To catch that, I also require that at least one occurrence differs from "reference plus offset" by more than .01 in X, Y or depth. The offset-only position is reference X + 20, reference Y − 30 and depth + 5. With rotations on all three axes the origin corner certainly moves.

To find the pivot occurrence I do not assume occurrence order. I search the reference projection for the occurrence at (110, 100). The reference and rotated projections use snapshots of the same single triangle, so their occurrence indices line up. The rotated one is captured after the transform is set, as in the first test. I make that search a small helper, occurrenceAt, because the partial-coverage case needs the same lookup. I add a screenDistance helper beside close for the three-component distance.

For visibility I sharpen assertOcclusion rather than loosen it. The backVisible == 0 requirement stays exactly as it is. Alongside it I count occurrences whose source z is 1 and require that there is at least one and that all of them are visible, for both windings. This alone defeats the "hide everything" shortcut in the existing case.

I also add a partial-coverage case, which shows that visibility follows geometry rather than being all-or-nothing per triangle. The front triangle is the same ±12 triangle at z = 1. The back triangle is (-1, -1, 0), (1, -1, 0), (20, 0, 0). With camera origin (64, 64) and scale 2, the front triangle covers screen X 40 to 88. At model y = -1 the front triangle spans x between -6.5 and 6.5, so the two near corners are under it. The far corner lands at 64 + 20·2 = 104 with Y 64. That is inside the 128-pixel viewport and clear of the front surface, so it must be visible while the other two back corners stay hidden.

I keep scale 2 instead of the existing 4 on purpose. At scale 4 the far corner would project to 144, off a 128-wide viewport. An off-screen corner might be hidden for reasons unrelated to occlusion. As in assertOcclusion, I require visibilityComplete before reading any flags, so an over-budget raster cannot make the hidden checks pass vacuously. I classify back occurrences by sourceZ, exactly as the existing loop does, and exempt only the occurrence found at (104, 64).

For the tools-off case, after the existing assertions I run a normal four-argument update with the same camera on the same projection. I then require lastProjectedOccurrences to be above zero and the origin vertex at screen (40, 40). That point is the camera origin, since the unit triangle's first corner is at the model origin. I use "> 0" rather than an exact count because the counter's precise meaning per occurrence is not something this test otherwise pins.

The remaining wiring is small. main runs the pivot case right after the pure-offset case and the partial-coverage case right after the winding cases. main keeps its existing order otherwise, so the first failure still stops before the OK line. The header comment changes from six to eight checks and lists the two new shared helpers. No existing requirement or message text changes, and no production API is touched. Everything new goes through calls the file already makes: screenX, screenY, depth, visible, visibilityComplete, occurrenceCount, lastProjectedOccurrences, the snapshot's source lookups, setPartPivot and setPartTransform.

@@ -1,9 +1,10 @@
 /*
- * Runs six independent checks from main, each building a tiny OBJModel or skeleton and checking
+ * Runs eight independent checks from main, each building a tiny OBJModel or skeleton and checking
  * what the projection code produces from it. Most checks capture a BoneAnimatorVertexSnapshot from
  * the model, build a BoneAnimatorProjection over it, call update with a Camera, and then assert
  * screen position, depth, visibility flags or work counters. The camera, triangleModel, point,
- * close and sameSign helpers are shared by the checks. Any failed requirement throws
+ * close, sameSign, occurrenceAt and screenDistance helpers are shared by the checks. Any failed
+ * requirement throws
  * AssertionError, so the first failure stops main before the OK line is printed.
  */
 package com.draritix.objanim.client.gui.animator;
@@ -24,9 +25,11 @@
      */
     public static void main(String[] args) {
         purePartOffsetMovesProjectedGeometry();
+        partPivotStaysFixedUnderRotation();
         toolsOffSkipsSurfaceWork();
         mainAndInsetKeepTheSameOrientation();
         triangleSurfaceOccludesBackVerticesForBothWindings();
+        partialCoverageLeavesUncoveredVerticesVisible();
         animatedBoneEndpointMatchesMeshSkinning();
         rasterBudgetFailsClosed();
         System.out.println("BoneAnimatorProjectionSelfTest OK");
@@ -50,6 +53,39 @@
         require(close(projection.screenX(0), 120f), "pure part X offset cancelled");
         require(close(projection.screenY(0), 70f), "pure part Y offset cancelled");
         require(close(projection.depth(0), 5f), "pure part Z offset cancelled");
+    }
+
+    /**
+     * Rotating a part about a pivot placed on one of its vertices must leave that vertex where the
+     * offset alone puts it, and must keep every other vertex at its original distance from the
+     * pivot. Neither property depends on angle units or axis order, so any non-zero rotation works.
+     */
+    private static void partPivotStaysFixedUnderRotation() {
+        OBJModel model = triangleModel("arm", 0f);
+        BoneAnimatorProjection reference = new BoneAnimatorProjection(BoneAnimatorVertexSnapshot.capture(model));
+        reference.update(model, null, null, camera(100,100,10f,false,200,200));
+        // Vertex (1, 0, 0) projects to 100 + 1·10 = 110 before any part transform.
+        int pivot = occurrenceAt(reference, 110f, 100f);
+        require(pivot >= 0, "pivot vertex not found in the untransformed projection");
+        model.setPartPivot("arm", 1f, 0f, 0f);
+        model.setPartTransform("arm", 30f, 45f, 60f, 2f, -3f, .5f);
+        BoneAnimatorProjection rotated = new BoneAnimatorProjection(BoneAnimatorVertexSnapshot.capture(model));
+        rotated.update(model, null, null, camera(100,100,10f,false,200,200));
+        // The pivot (1, 0, 0) plus the offset is (3, -3, .5): 100 + 30, 100 - 30 and depth 5.
+        require(close(rotated.screenX(pivot), 130f) && close(rotated.screenY(pivot), 70f)
+                && close(rotated.depth(pivot), 5f), "part rotation moved its own pivot");
+        boolean moved = false;
+        for (int occurrence = 0; occurrence < rotated.occurrenceCount(); occurrence++) {
+            float before = screenDistance(reference, occurrence, pivot);
+            float after = screenDistance(rotated, occurrence, pivot);
+            require(Math.abs(before - after) < .001f, "part rotation stretched geometry around its pivot");
+            if (Math.abs(rotated.screenX(occurrence) - (reference.screenX(occurrence) + 20f)) > .01f
+                    || Math.abs(rotated.screenY(occurrence) - (reference.screenY(occurrence) - 30f)) > .01f
+                    || Math.abs(rotated.depth(occurrence) - (reference.depth(occurrence) + 5f)) > .01f) {
+                moved = true;
+            }
+        }
+        require(moved, "part rotation was ignored");
     }
 
     /**
@@ -67,6 +103,12 @@
         float[] projected = new float[3];
         projection.projectRigPoint(projected, 1f, 0f, 0f);
         require(close(projected[0], 45f), "tools-off rig projection is unavailable");
+        // Turning tools back on must restore per-vertex work on the same projection; the unit
+        // triangle's origin vertex lands on the camera origin (40, 40).
+        projection.update(model, null, null, camera(40,40,5f,false,80,80));
+        require(projection.lastProjectedOccurrences() > 0, "tools-on update after tools-off skipped vertex projection");
+        require(close(projection.screenX(0), 40f) && close(projection.screenY(0), 40f),
+                "tools-on update after tools-off left stale screen positions");
     }
 
     /**
@@ -115,14 +157,49 @@
         // make the zero count below pass without any real occlusion.
         require(projection.visibilityComplete(), "small occlusion raster exceeded its budget");
         int backVisible = 0;
+        int frontOccurrences = 0;
+        int frontVisible = 0;
         // Visibility is reported per occurrence, so each occurrence is mapped back to its source
-        // vertex to read the z value that marks the back triangle.
+        // vertex to read the z value that marks the back or front triangle.
         for (int occurrence = 0; occurrence < snapshot.occurrenceCount(); occurrence++) {
             int source = snapshot.occurrenceSourceVertex(occurrence);
             if (snapshot.sourceZ(source) == 0f && projection.visible(occurrence)) backVisible++;
+            if (snapshot.sourceZ(source) == 1f) {
+                frontOccurrences++;
+                if (projection.visible(occurrence)) frontVisible++;
+            }
         }
         require(backVisible == 0, "back vertices selectable through a covering "
                 + (reverseFront ? "reversed" : "forward") + " triangle");
+        // Hiding every vertex would also satisfy the zero count above, so the front corners,
+        // which lie on the nearest surface, must all stay selectable.
+        require(frontOccurrences > 0 && frontVisible == frontOccurrences, "front vertices hidden by their own "
+                + (reverseFront ? "reversed" : "forward") + " triangle");
+    }
+
+    /**
+     * The back triangle reaches x = 20, outside the front triangle's ±12 span, so its far corner
+     * must stay selectable while the two corners under the front surface stay hidden.
+     */
+    private static void partialCoverageLeavesUncoveredVerticesVisible() {
+        OBJModel model = new OBJModel();
+        model.addTriangle(point(-12f,-12f,1f), null, point(12f,-12f,1f), null, point(0f,12f,1f), null, null, "front");
+        model.addTriangle(point(-1f,-1f,0f), null, point(1f,-1f,0f), null, point(20f,0f,0f), null, null, "back");
+        BoneAnimatorVertexSnapshot snapshot = BoneAnimatorVertexSnapshot.capture(model);
+        BoneAnimatorProjection projection = new BoneAnimatorProjection(snapshot);
+        // Scale 2 keeps the far corner at 64 + 20·2 = 104, inside the 128-pixel viewport and right
+        // of the front triangle's 40..88 screen span.
+        projection.update(model, null, null, camera(64,64,2f,false,128,128));
+        require(projection.visibilityComplete(), "partial coverage raster exceeded its budget");
+        int exposed = occurrenceAt(projection, 104f, 64f);
+        require(exposed >= 0, "uncovered back corner did not project to (104, 64)");
+        require(projection.visible(exposed), "uncovered back corner hidden by a surface that does not cover it");
+        for (int occurrence = 0; occurrence < snapshot.occurrenceCount(); occurrence++) {
+            int source = snapshot.occurrenceSourceVertex(occurrence);
+            if (occurrence != exposed && snapshot.sourceZ(source) == 0f) {
+                require(!projection.visible(occurrence), "covered back corner selectable through a partial cover");
+            }
+        }
     }
 
     /**
@@ -206,6 +283,28 @@
     private static float[] point(float x, float y, float z) { return new float[] {x,y,z}; }
 
     /**
+     * Returns the first occurrence projected within close tolerance of the given screen point, or
+     * -1 when none is, so checks do not depend on occurrence order.
+     */
+    private static int occurrenceAt(BoneAnimatorProjection projection, float x, float y) {
+        for (int occurrence = 0; occurrence < projection.occurrenceCount(); occurrence++) {
+            if (close(projection.screenX(occurrence), x) && close(projection.screenY(occurrence), y)) return occurrence;
+        }
+        return -1;
+    }
+
+    /**
+     * Distance between two occurrences in screen X, screen Y and depth, which share one scale when
+     * the camera is not rotated.
+     */
+    private static float screenDistance(BoneAnimatorProjection projection, int from, int to) {
+        float dx = projection.screenX(from) - projection.screenX(to);
+        float dy = projection.screenY(from) - projection.screenY(to);
+        float dz = projection.depth(from) - projection.depth(to);
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * The error is thrown explicitly, so the checks fail even when Java assertions are disabled.
      */
     private static void require(boolean value, String message) {
